The device catalogue is only available one product group at a time, and each group has its own getter. A screen that wants the full range, or a mix of groups such as A4 printers together with the cup printer, has to know every getter, call each in turn and join the results itself. Nor can a caller pick a group by a value, for example from a tab. Please make it possible to ask for one group chosen at runtime, for several groups as one list, and for everything at once. The existing getters must keep returning exactly what they return today.

The catalogue is split into six groups, and the only way into it is one method per group: getA4Devices, getMinDevices, getStickersDevices, getTattooDevices, getBusinessLabelDevices and getCupDevices. The header comment describes exactly this, one list per product group with each getter creating a new ArrayList. That is fine for a caller that knows at compile time which single group it wants, and awkward for anyone else.

The cause is that the groups exist only as method names. Nothing in the class represents a group as a value, so a tab position or a saved choice cannot be handed to the presenter; the caller has to write its own branch over the six methods. Nor is there any combined view, so a caller wanting the whole range has to list the six methods and would silently miss a seventh if one were added later. That knowledge belongs next to the catalogue.

I am going to add a nested DeviceGroup enum with six values, one per getter, and three ways to use it. getDevices with a single DeviceGroup returns that group's list, getDevices with a Set of groups joins them, and getAllDevices covers all of them. The single-group method is the only place that maps a value to a getter; the other two build on it, so the mapping is written once.

Integer constants would also work, and the ids passed to setId show that plain numbers are in use here. I prefer the enum because a group number would be easy to confuse with a device id, since both would be small ints. An enum also gives getAllDevices its contents for free: EnumSet.allOf picks up any value that is declared, so there is no second array of groups to keep in step.

For the combined call I take a Set rather than varargs or a List. A selection screen should not show the same printer twice because a group was passed twice, and a Set rules that out by its type without any checking code. The order is the set's iteration order: an EnumSet gives declaration order, while a LinkedHashSet lets a caller put the groups in an order of its own. Within a group, the entries stay as its getter returns them, because addAll appends them unchanged.

Take a caller that wants the A4 group and the cup group. The A4 getter is documented to return A40, P80 and P40 with ids 5, 13 and 12, and the cup getter adds a single W40 with id 20. Today that caller must call getA4Devices and getCupDevices and append one result to the other. With the new method, passing EnumSet.of(DeviceGroup.A4, DeviceGroup.CUP) gives one list, A40, P80, P40, W40, with ids 5, 13, 12 and 20. Passing just DeviceGroup.CUP to the single-group form gives the one-element list with W40, the same as calling getCupDevices directly.

The edge cases are small. An empty set runs the loop zero times and gives an empty list, which is the sensible answer for no groups selected. The switch needs a default for the compiler's sake, and I make it throw IllegalArgumentException with the group in the message. With the six values as declared it cannot be reached, but if somebody adds a value and forgets its case, getAllDevices fails at once instead of quietly dropping a group from the screen.

Independence between calls has to survive. The header comment promises that a caller can change a returned list without affecting later calls. The joined list is a fresh ArrayList filled from fresh group lists, so that promise extends to it. None of the new methods touches the model, the view or the injected fields, so the comment's other statement remains true too. I only extend the comment to mention picking by value and joining.

Compatibility is straightforward. The six getters keep their names, parameters and bodies, and the constructor is untouched, so the generated factory that calls new SelectDevicePresenter(model, rootView) and the injector that takes an instance both carry on as before. The two getDevices overloads differ in their second parameter, a Set against an enum value, so an ordinary call is never ambiguous. The context is passed along as the existing getters expect it. Whether the selection screen should switch over to the combined list is a separate decision for that screen.

A test should pin down three things. For each DeviceGroup value, the single-group method should match its own getter in size and in the ids, names and icons in order, which would catch a crossed case in the switch. The list from getAllDevices should equal the six getters' results laid end to end in declaration order. A LinkedHashSet with CUP before A4 should put W40 first, and clearing a returned list should leave the next call's result complete.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed device catalogues for a device-selection screen, one list per product group. Each
  * getter creates a new ArrayList of SelectDeviceEntity objects with a hard-coded id, name and
- * mipmap icon resource, so a caller can change a returned list without affecting later calls. None
+ * mipmap icon resource, so a caller can change a returned list without affecting later calls. A
+ * group can also be picked by its DeviceGroup value, and groups can be joined into one list. None
  * of the getters reads the model, the view or the four injected fields. Those fields are filled
  * after construction by SelectDevicePresenter_MembersInjector or SelectDevicePresenter_Factory,
  * and onDestroy clears them again.
@@ -16,7 +17,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
@@ -34,6 +37,19 @@
  */
 public class SelectDevicePresenter extends BasePresenter<PaperModel, SelectDeviceView> {
     /**
+     * The product groups, in the order getAllDevices lists them. Each value stands for one of the
+     * catalogue getters below.
+     */
+    public enum DeviceGroup {
+        A4,
+        MIN,
+        STICKERS,
+        TATTOO,
+        BUSINESS_LABEL,
+        CUP
+    }
+
+    /**
      * These four fields are set by the injector only after the constructor returns, so they are
      * null during construction and null again after onDestroy.
      */
@@ -44,6 +60,25 @@
 
     public SelectDevicePresenter(PaperModel model, SelectDeviceView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns the devices of every group in one list, group after group in DeviceGroup order.
+     */
+    public List<SelectDeviceEntity> getAllDevices(Context context){
+        return getDevices(context, EnumSet.allOf(DeviceGroup.class));
+    }
+
+    /**
+     * Joins the given groups into one new list, in the iteration order of the set. Within a group
+     * the order is that of its own getter. An empty set gives an empty list.
+     */
+    public List<SelectDeviceEntity> getDevices(Context context, Set<DeviceGroup> groups){
+        List<SelectDeviceEntity> deviceEntities = new ArrayList<>();
+        for (DeviceGroup group : groups) {
+            deviceEntities.addAll(getDevices(context, group));
+        }
+        return deviceEntities;
     }
 
     /**
@@ -200,6 +235,29 @@
         w40.setImageIcon(R.mipmap.pic_device_w40);
         deviceEntities.add(w40);
         return deviceEntities;
+    }
+
+    /**
+     * Returns what the getter of the given group returns. A value added to DeviceGroup needs a
+     * case here, otherwise it is rejected with an IllegalArgumentException.
+     */
+    public List<SelectDeviceEntity> getDevices(Context context, DeviceGroup group){
+        switch (group) {
+            case A4:
+                return getA4Devices(context);
+            case MIN:
+                return getMinDevices(context);
+            case STICKERS:
+                return getStickersDevices(context);
+            case TATTOO:
+                return getTattooDevices(context);
+            case BUSINESS_LABEL:
+                return getBusinessLabelDevices(context);
+            case CUP:
+                return getCupDevices(context);
+            default:
+                throw new IllegalArgumentException("Unknown device group: " + group);
+        }
     }
 
     /**
